Saving the local sync params records the user id in shared preferences before the file is written, and records it whether or not the write succeeds. If opening or writing the file fails, for example because a param cannot be serialised, the stored id still says the file belongs to this user. The next read then returns a partial list, or the previous user's list, as if it were valid. The id should be recorded only once the file is complete. Reading a complete file should also stop printing an error at its normal end.

The write method opens the shared preferences, writes the caller's userId under SHARE_USERID_KEY and commits it, and only then opens FILE_NAME with MODE_PRIVATE and writes the params one by one. Every IOException is caught and printed, and the method returns as if nothing happened. The read method trusts the file exactly when the stored id equals the caller's id. So the stored id is the only thing that says "this file holds this user's list", and at the moment it is committed it is not yet true.

That gap shows up in two ways. If openFileOutput itself fails, the file on disk is still whatever an earlier call wrote, possibly for a different account, but it is now labelled with the new id. If the file opens but a later writeObject throws, the file has already been truncated by MODE_PRIVATE and holds only part of the list, yet it still carries the matching id. A NotSerializableException from one bad param is enough to cause this, and it is an IOException, so it is swallowed like the rest.

Take a concrete case. An earlier session stored params for user 5, so the key holds 5. User 9 logs in and the push path calls the writer with user 9's list, and opening the file fails. Under the present lines the key becomes 9 and the file still holds user 5's params. The next read with userId 9 finds 9 equal to 9, deserialises the file and hands user 5's params to user 9's sync. Under the new lines the key is cleared before the file is touched. Because written never becomes true, it is not set again, so getLong returns the default -1. Then 9 differs from -1, params stays null, and AccessSyncKey builds fresh defaults, which is the same path it already takes for a user with no saved data.

The fix I want is to make the stored id a statement about a finished file. I clear the key at the start of the write, before the file is reopened, and keep a local written flag. The flag becomes true only after every param has been written and the object stream has been flushed, and it is knocked back to false if closing either stream throws. After the finally block, the id is stored only when written is true.

I considered the smaller move of putting the putLong after the try block and leaving the key alone on failure. That fixes the partial-file case for a user who had no id stored, but not the case where the key already holds the same user's id from an earlier successful write. In that case a failed rewrite still leaves a truncated file with a matching key. Clearing first covers both cases, and it also covers a RuntimeException, such as a null params list, escaping the try block. The finally block still runs, the method exits before the id is stored, and the key stays cleared. Two commits per write instead of one is a small cost for a method that is only called when sync params change.

I also considered writing the new user's id only if it differs from the old one, but that keeps the same blind spot for repeated writes by the same user. Another option is to write to a temporary name and rename. That would keep the old list readable after a failure, but the old list after a failed write is exactly what should not be trusted here, and it would add a second file name to the app's private storage. Clearing the id and letting the caller fall back to defaults matches what the reader already does on a mismatch.

The close order in the finally block changes as part of this. Today fos is closed before oos, so any bytes oos still holds never reach the file, and the error from oos.close is printed and ignored. In practice the object stream drains after each top-level writeObject, so the buffer is usually empty at that point. Still, the written flag has to mean "everything is on disk", so I flush oos explicitly inside the try block and close oos before fos. Each close gets its own try, so a failure of the first close does not skip the second. Closing fos after oos has already closed it does nothing. A failure in either close marks the write as not done.

On the reading side, the loop has no count to go by. It ends when readObject returns null, which the writer never produces for a list without null elements, or when the stream runs out. Running out is reported as an EOFException. The outer IOException handler catches it and prints a stack trace, even though this is the normal way every successful read ends. Once the writer only labels complete files, reaching the end of a file with a matching id really does mean the list is complete, so I catch EOFException around readObject and break out of the loop. That needs the java.io.EOFException import. Other IOExceptions, such as a WriteAbortedException or a corrupted stream, still go to the outer handler and are printed, and whatever was added before them is still returned. That keeps the documented "whatever was read up to that point" behaviour.

For a normal read of a file written with three params, the present code adds three entries, hits the end, prints an EOFException trace and returns a list of three. The new code adds the same three entries, breaks on the end of stream and returns the same list with nothing printed. For a file written from an empty list, the header is read by the ObjectInputStream constructor and the first readObject hits the end. params stays null in both versions. A file missing entirely still goes through FileNotFoundException and returns null. A zero-length file still fails in the ObjectInputStream constructor, which lies outside the new inner catch, and is printed as before.

One edge case is unchanged rather than introduced. A caller passing userId -1 matches the cleared key just as it matched a key that was never written. That was already how the reader treated -1 before any write. The loop comment about the outer handler catching the EOFException becomes false and has to be rewritten. So does the class header, which says the writer stores the user id and then writes the params.

A test should pin three things down. The first is that a write where one param is not serialisable leaves a subsequent read for the same user returning null. The second is that a failed write after a successful write for another user does not expose the earlier list to the new user. The third is that a successful write followed by a read for the same id returns the params in order, with the same size as the list written.

@@ -1,9 +1,11 @@
 /*
  * Persists a list of LocalSyncParam objects as a Java serialised object stream in a private app
- * file, tagged with a user id kept in shared preferences. writeLocalSyncParamsToFile stores the
- * user id and then writes every param in order. readLocalSyncParamsFromFile reads the params back
- * only when the caller's user id matches the stored one. Read errors are printed, and whatever was
- * read up to that point is returned.
+ * file, tagged with a user id kept in shared preferences. writeLocalSyncParamsToFile clears the
+ * stored user id, writes every param in order, and stores the user id again only once the whole
+ * file has been written; after a failed write no user id is stored. readLocalSyncParamsFromFile
+ * reads the params back only when the caller's user id matches the stored one. The end of the file
+ * ends the list normally; other read errors are printed, and whatever was read up to that point is
+ * returned.
  */
 package cn.com.quameren.sync.util;
 
@@ -12,6 +14,7 @@
 
 import cn.com.quameren.sync.LocalSyncParam;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -56,11 +59,15 @@
 				boolean flag = true;// 是否第一次读
 				try {
 					// The stream stores no count, so reading continues until a null object appears
-					// or the file ends. At the end, readObject throws an EOFException that the
-					// outer IOException handler catches, and the entries already added are kept;
-					// an empty or missing file leaves params null.
+					// or the file ends. Reaching the end is the normal end of the list, since the
+					// user id is only stored for a completely written file; an empty or missing
+					// file leaves params null.
 					while (true) {
-						param = (LocalSyncParam) ois.readObject();
+						try {
+							param = (LocalSyncParam) ois.readObject();
+						} catch (EOFException e) {
+							break;
+						}
 						if (param == null) {
 							break;
 						}
@@ -97,10 +104,12 @@
 	public static void writeLocalSyncParamsToFile(Context context,
 			ArrayList<LocalSyncParam> params, long userId) {
 
-		// 写入本地存储时，同时写入登录用的userId
 		SharedPreferences share = context.getSharedPreferences(
 				SHARE_USERID_FILE_NAME, Context.MODE_PRIVATE);
-		share.edit().putLong(SHARE_USERID_KEY, userId).commit();
+		// The stored user id no longer describes the file once it is reopened below, so drop it
+		// first; it is stored again only after every param has reached the file.
+		share.edit().remove(SHARE_USERID_KEY).commit();
+		boolean written = false;
 
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
@@ -113,19 +122,37 @@
 			for (int i = 0; i < paramLen; i++) {
 				oos.writeObject(params.get(i));
 			}
+			// push anything the object stream still buffers into the file before calling it done
+			oos.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fos != null)
+			// Close the object stream before the file stream it writes to, so nothing it holds
+			// is lost; a failure to close means the file may be incomplete.
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
 					fos.close();
-				if (oos != null)
-					oos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
 			}
+		}
+
+		// 写入本地存储成功后，才写入登录用的userId
+		if (written) {
+			share.edit().putLong(SHARE_USERID_KEY, userId).commit();
 		}
 	}
 
